The three read methods in the rating DAO each carry their own copy of the six-column select list and their own copy of the code that turns a cursor row into a rating object. Adding or renaming a rating column means changing the same thing in three places, and missing one would make one read quietly differ from the others. The reads should share one select list and one row mapping, and produce the same SQL and results as now. One difference is wanted: a single-rating lookup that fails part-way through a row should never return a half-filled rating.

There are three ways to read ratings back: getRatings() returns every row with a non-zero rating, getRatings(int clusterId) narrows that to one cluster, and getRating(int competencyId) returns a single row or null. Each builds its query with a String.format call that lists the same six columns from Tables.Rating in the same order, followed by the table name and a WHERE clause. Each then walks the cursor and calls the same six setters on a new SetRatingData, looking each column up by name with getColumnIndex. Only the WHERE clause and what happens to the finished object differ.

That repetition is the weak spot. The select list is about ten lines per method and the mapping is about seven, and the three copies already drift. Only the first mapping carries the note that the id is read back as a string, and the first format call uses Locale.getDefault() while the other two use Locale.US. None of this is a bug yet, but a new column on the rating table would have to be added to three format calls and three mapping blocks. If one copy is missed, one of the reads returns objects with a field left unset, with no error anywhere, because every failure in this class is only logged.

I want one private method that returns the start of the query, "SELECT a,b,c,d,e,f FROM table", and one that maps the current cursor row into a SetRatingData. Each public read keeps its own open, try, catch and finally structure, its own null checks, and its own choice of what to do with the mapped row. It only swaps the repeated blocks for calls to these two helpers.

I considered going further and folding all three reads into one private query routine that takes a WHERE clause and returns a list, with getRating taking the last element. That would remove even more repetition, but it would also rewrite the open/close and exception handling of three public methods at once. The count-check comment and the cursor-closing differences would move with it, and the amount of code to re-check would be far larger than the duplication it saves. Keeping the loops in place and extracting only the two parts that really are identical is the smaller change and keeps each method easy to read.

The select helper formats only %s arguments: six column names and the table name. Whether it passes Locale.US or the default locale makes no difference to the text, because locale only affects number and date conversions. I use Locale.US so it matches the other two reads. Each caller then appends its own clause with a leading space. getRatings() appends " WHERE <rating> !=0", still formatted with Locale.getDefault() since it has no number in it. getRatings(int) and getRating(int) append " WHERE <cluster> = %d AND <rating> !=0" and " WHERE <id> = %d" under Locale.US, as their current format calls do, so the digits stay ASCII when they go straight into the SQL text.

The concatenated strings must be character for character what the current format calls produce, because they are logged and executed. Under the present lines, getRatings(3) builds "SELECT <id>,<name>,<description>,<cluster id>,<cluster name>,<rating> FROM <table> WHERE <cluster id> = 3 AND <rating> !=0". Under the new lines, the helper yields everything up to and including the table name, and the appended clause yields " WHERE <cluster id> = 3 AND <rating> !=0". The result is the same string. The same holds for getRating(12), which gives "... FROM <table> WHERE <id> = 12" both ways, and for getRatings(), whose filter has no number at all.

The mapping helper takes the cursor, creates the SetRatingData, calls setId, setRating, setClus_id, setName, setDes and setClusterName with the same getColumnIndex lookups and getString/getInt calls as today, and returns the object. The comment about the id being read as a string moves into it, because that is where the id is now read. Since the lookups are by column name, the helper does not depend on the select order. The select helper still keeps the six columns in the order the reads have always used.

In the two list reads the loop body becomes one call that adds the mapped row to the list. Their behaviour is unchanged. Today the object is added only after all six setters have run, so a getString that throws on the third row leaves the first two rows in the list and the third out, and the catch logs it and returns the partial list. With the helper, the add call never runs if readRating throws, so the same two rows come back. The doc comment on getRatings() that promises "A failure part-way through the loop returns the rows read so far" stays true, and the count-check comment before the do-while keeps its meaning.

getRating is the one place where behaviour shifts, and only on a failure path. Today the loop assigns a fresh SetRatingData to the outer setRatingData variable before filling it. If a lookup throws after that assignment, the catch swallows the exception and the method returns the half-filled object, which might have an id and a rating but a null name. With the helper, the assignment happens only once the helper returns, so a failure leaves the variable as it was. That is the last fully read row, or null if no row was read in full.

Consider a lookup whose first row fails while reading the cluster column. The present lines return an object with id and rating set and the other four fields null. The new lines return null, which callers already have to handle for the no-match case. The task asks for exactly this, and I will record it in the method's doc comment. The normal cases do not change. If no row matches, the result is null. If several rows share the id, each pass replaces the variable and the last row wins, and the doc comment keeps saying so.

isRatingExits also queries the table, but it uses SELECT * and only looks at getCount. It needs neither helper, so I leave it alone. The write side, insertOrReplaceRating with bindData, does not change either. I place readRating directly after bindData so the binding of the six values and the reading of them back sit next to each other, which makes a future column easier to add in both directions. The select helper goes just after getRating, next to the last of the methods that use it.

No public signature changes. The adapter's calls to getRating and isRatingExits, and the activity's loop over getRatings(), compile and behave as before. The only exception is the half-filled object on a failed getRating, which no correct caller should have relied on. The file header still says rows are read back column by column into SetRatingData objects, which remains true, so it needs no change.

A test should pin the generated SQL. For a fixed cluster id and competency id, it should check that the logged query strings match the ones the current format calls build, including the single spaces around "WHERE", "=" and "AND" and the "!=0" without a space. It should insert two rows with ratings 0 and 4 and check that getRatings() returns only the second. It should check that getRatings(int) filters by cluster, and that getRating returns the row whichever rating it has, including 0. It should also check that getRating returns null for an unknown id. If the test harness allows a cursor whose column lookup throws, it should assert that getRating then returns null rather than a partly filled object.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Turns the row the cursor is positioned on into a SetRatingData. Every read uses this, so the
+     * mapping stays the same in all of them. Columns are looked up by name, so the order of the
+     * select list does not matter here. Nothing is returned until all six fields are set, so a
+     * lookup that throws never hands a half-filled object to the caller.
+     */
+    private SetRatingData readRating(Cursor cursor) {
+        SetRatingData setRatingData = new SetRatingData();
+        // The id is read back as a string even though it was bound as a long,
+        // matching the String type that bindData parses.
+        setRatingData.setId(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_ID.getColumnName())));
+        setRatingData.setRating(cursor.getInt(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_RATING.getColumnName())));
+        setRatingData.setClus_id(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_CLUSTER_ID.getColumnName())));
+        setRatingData.setName(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_NAME.getColumnName())));
+        setRatingData.setDes(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_DESCRIPTION.getColumnName())));
+        setRatingData.setClusterName(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_CLUSTER_NAME.getColumnName())));
+        return setRatingData;
+    }
+
+    /**
      * Sets the rating of the rows whose id matches. If no row matches, nothing changes and no
      * error is raised. For example, rating 4 and id 12 produce "UPDATE <table> SET <rating column>
      * = 4 WHERE <id column> = 12".
@@ -175,17 +194,8 @@
         try {
             if (getSqLiteDatabase() != null) {
 
-                String query = String.format(Locale.getDefault(),
-                        "SELECT %s,%s,%s,%s,%s,%s FROM %s WHERE %s !=0",
-                        Tables.Rating.COL_COMPETENCY_ID.getColumnName(),
-                        Tables.Rating.COL_COMPETENCY_NAME.getColumnName(),
-                        Tables.Rating.COL_COMPETENCY_DESCRIPTION.getColumnName(),
-                        Tables.Rating.COL_CLUSTER_ID.getColumnName(),
-                        Tables.Rating.COL_CLUSTER_NAME.getColumnName(),
-                        Tables.Rating.COL_COMPETENCY_RATING.getColumnName(),
-                        Tables.RATING.getTableName(),
-                        Tables.Rating.COL_COMPETENCY_RATING.getColumnName()
-                );
+                String query = selectRatingColumns() + String.format(Locale.getDefault(),
+                        " WHERE %s !=0", Tables.Rating.COL_COMPETENCY_RATING.getColumnName());
                 Log.i(TAG, query);
                 cursor = getSqLiteDatabase().rawQuery(query, null);
                 if (cursor != null) {
@@ -196,16 +206,7 @@
                     if (cursor.getCount() != 0) {
                         cursor.moveToFirst();
                         do {
-                            SetRatingData setRatingData = new SetRatingData();
-                            // The id is read back as a string even though it was bound as a long,
-                            // matching the String type that bindData parses.
-                            setRatingData.setId(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_ID.getColumnName())));
-                            setRatingData.setRating(cursor.getInt(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_RATING.getColumnName())));
-                            setRatingData.setClus_id(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_CLUSTER_ID.getColumnName())));
-                            setRatingData.setName(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_NAME.getColumnName())));
-                            setRatingData.setDes(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_DESCRIPTION.getColumnName())));
-                            setRatingData.setClusterName(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_CLUSTER_NAME.getColumnName())));
-                            data.add(setRatingData);
+                            data.add(readRating(cursor));
                         } while (cursor.moveToNext());
                     }
                 }
@@ -231,15 +232,8 @@
         Cursor cursor = null;
         try {
             if (getSqLiteDatabase() != null) {
-                String query = String.format(Locale.US,
-                        "SELECT %s,%s,%s,%s,%s,%s FROM %s WHERE %s = %d AND %s !=0",
-                        Tables.Rating.COL_COMPETENCY_ID.getColumnName(),
-                        Tables.Rating.COL_COMPETENCY_NAME.getColumnName(),
-                        Tables.Rating.COL_COMPETENCY_DESCRIPTION.getColumnName(),
-                        Tables.Rating.COL_CLUSTER_ID.getColumnName(),
-                        Tables.Rating.COL_CLUSTER_NAME.getColumnName(),
-                        Tables.Rating.COL_COMPETENCY_RATING.getColumnName(),
-                        Tables.RATING.getTableName(),
+                String query = selectRatingColumns() + String.format(Locale.US,
+                        " WHERE %s = %d AND %s !=0",
                         Tables.Rating.COL_CLUSTER_ID.getColumnName(), clusterId,
                         Tables.Rating.COL_COMPETENCY_RATING.getColumnName());
                 Log.i(TAG, query);
@@ -249,14 +243,7 @@
                     if (cursor.getCount() != 0) {
                         cursor.moveToFirst();
                         do {
-                            SetRatingData setRatingData = new SetRatingData();
-                            setRatingData.setId(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_ID.getColumnName())));
-                            setRatingData.setRating(cursor.getInt(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_RATING.getColumnName())));
-                            setRatingData.setClus_id(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_CLUSTER_ID.getColumnName())));
-                            setRatingData.setName(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_NAME.getColumnName())));
-                            setRatingData.setDes(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_DESCRIPTION.getColumnName())));
-                            setRatingData.setClusterName(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_CLUSTER_NAME.getColumnName())));
-                            data.add(setRatingData);
+                            data.add(readRating(cursor));
                         } while (cursor.moveToNext());
                     }
                 }
@@ -273,7 +260,8 @@
     /**
      * Unlike the list queries, rating 0 is not filtered out here. The result is null when no row
      * matches or the query fails. If several rows share the id, each loop pass replaces the
-     * object, so the last row wins.
+     * object, so the last row wins. If reading a row fails part-way, the result is the last row
+     * read in full, or null if there is none, never a half-filled object.
      */
     public SetRatingData getRating(int competencyId) {
         openDBIfClosed();
@@ -281,15 +269,8 @@
         Cursor cursor = null;
         try {
             if (getSqLiteDatabase() != null) {
-                String query = String.format(Locale.US,
-                        "SELECT %s,%s,%s,%s,%s,%s FROM %s WHERE %s = %d",
-                        Tables.Rating.COL_COMPETENCY_ID.getColumnName(),
-                        Tables.Rating.COL_COMPETENCY_NAME.getColumnName(),
-                        Tables.Rating.COL_COMPETENCY_DESCRIPTION.getColumnName(),
-                        Tables.Rating.COL_CLUSTER_ID.getColumnName(),
-                        Tables.Rating.COL_CLUSTER_NAME.getColumnName(),
-                        Tables.Rating.COL_COMPETENCY_RATING.getColumnName(),
-                        Tables.RATING.getTableName(),
+                String query = selectRatingColumns() + String.format(Locale.US,
+                        " WHERE %s = %d",
                         Tables.Rating.COL_COMPETENCY_ID.getColumnName(), competencyId);
                 Log.i(TAG, query);
                 cursor = getSqLiteDatabase().rawQuery(query, null);
@@ -298,13 +279,7 @@
                     if (cursor.getCount() != 0) {
                         cursor.moveToFirst();
                         do {
-                            setRatingData = new SetRatingData();
-                            setRatingData.setId(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_ID.getColumnName())));
-                            setRatingData.setRating(cursor.getInt(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_RATING.getColumnName())));
-                            setRatingData.setClus_id(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_CLUSTER_ID.getColumnName())));
-                            setRatingData.setName(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_NAME.getColumnName())));
-                            setRatingData.setDes(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_COMPETENCY_DESCRIPTION.getColumnName())));
-                            setRatingData.setClusterName(cursor.getString(cursor.getColumnIndex(Tables.Rating.COL_CLUSTER_NAME.getColumnName())));
+                            setRatingData = readRating(cursor);
                         } while (cursor.moveToNext());
                     }
                 }
@@ -320,6 +295,22 @@
             close();
         }
         return setRatingData;
+    }
+
+    /**
+     * The shared start of the list and single-row reads: the six rating columns, in the order the
+     * reads have always selected them, from the rating table. Callers append their own WHERE
+     * clause, starting with a space. Only %s is formatted, so the locale has no effect on the text.
+     */
+    private static String selectRatingColumns() {
+        return String.format(Locale.US, "SELECT %s,%s,%s,%s,%s,%s FROM %s",
+                Tables.Rating.COL_COMPETENCY_ID.getColumnName(),
+                Tables.Rating.COL_COMPETENCY_NAME.getColumnName(),
+                Tables.Rating.COL_COMPETENCY_DESCRIPTION.getColumnName(),
+                Tables.Rating.COL_CLUSTER_ID.getColumnName(),
+                Tables.Rating.COL_CLUSTER_NAME.getColumnName(),
+                Tables.Rating.COL_COMPETENCY_RATING.getColumnName(),
+                Tables.RATING.getTableName());
     }
 
     /**
